AuthCodeTask decides by itself which session id goes into the auth code request: the run-time one for a not-me user, the stored one for everybody else. A caller that already holds the session id it wants used cannot hand it over, and has to alter preferences or run-time data first.

Let the caller optionally supply a session id when creating the task. A non-empty one should be used for that request, for either kind of user, and nothing should be written to preferences. Callers that supply none, or an empty one, must keep today's behaviour, and existing construction code must still compile.

Today runTask picks the session id with a single if expression. When runTimeData.isNotMeUser is true it takes runTimeData.notMeSessionId, and otherwise it reads "com.valsaro.rassdk_session_id" from RasPrefsData with null as the default. The constructor takes datToken, userId, msisdn, runTimeData and oauthParams, and none of these is a place for the caller to state a session id for this one request. The need comes from that gap: the choice of source is fixed inside the task, although the caller may know better which session the auth code should belong to.

The two workarounds that the code suggests are both poor. A caller could write its session id to preferences before starting the task, but that changes stored state for every later reader of the same key, just to influence one request. It could also present the user as a not-me user and fill notMeSessionId, but isNotMeUser means more than a session source, because the header comment says that such a user may take the user id from run-time data too. Borrowing that flag for a regular user could therefore change whom the request is for.

I prefer an optional constructor parameter, suppliedSessionId, which defaults to null. The user id and the msisdn already arrive through the constructor as per-request values, so a per-request session id fits beside them. Adding a field to AuthRunTimeData would be the other candidate, but that object probably serves other tasks as well, and they would then carry a value that only this request understands. The parameter goes last, so the meaning of the existing positional arguments does not move.

Compatibility deserves some care because the class is open and public. RasRepository constructs AuthCodeTask from Kotlin, and with a default value that call compiles as it stands. A default value alone does not help Java code, which would only get the six-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps a five-argument constructor with the present signature, for Java callers and for code that is already compiled against it.

The order of precedence is the main decision. A non-empty supplied id wins for both kinds of user, since a caller who passes one has made an explicit choice. I treat an empty string like null, because an empty session id is more likely to mean that the caller has none than that it wants an empty value sent. I do not trim or otherwise check the value, so a string of spaces counts as supplied and is used as it is.

Take a regular user whose preferences hold "S1" while the caller holds "S2". Under the present lines sessionId becomes "S1", and the caller has no argument through which to say otherwise. With the new parameter set to "S2", sessionId becomes "S2" and preferences still hold "S1". If the caller passes "" or leaves the argument out, sessionId is "S1" as before. For a not-me user with notMeSessionId "N1", the result is "N1" without a supplied id and "S2" with one.

With a third source the expression in runTask becomes long enough to deserve its own function, so the choice moves into a private resolveAuthCodeSessionId, and runTask only calls it. The two existing branches keep their condition, preference key and null default, so a regular user with nothing stored still ends up with a null session id. The choice is still made on each run of the task. The header comment describes the old pair of sources as the complete rule, so it has to mention the supplied id as well.

A test should capture the request body and pin down the session id in it for both kinds of user, each with a supplied id, with an empty one and with the argument omitted. It should also check that the stored preference is unchanged after a run with a supplied id. One further case is worth having: a not-me user with a supplied session id should get the same user id in the request as without it, because the new parameter governs the session id alone.

@@ -3,9 +3,9 @@
  * builds the request from the user id, the msisdn sent as password, the client id, a session id
  * and the transaction id. It then adds device details and OAuth parameters and passes the body to
  * runNetworkCall. On success, handleSuccessResponse parses the body and puts the result in opData
- * under AUTH_CODE_RESPONSE, where the save task reads it. A not-me user takes the session id from
- * run-time data, and may take the user id from there too; other users read the session id from
- * preferences.
+ * under AUTH_CODE_RESPONSE, where the save task reads it. A session id supplied by the caller is
+ * sent as it is. Without one, a not-me user takes the session id from run-time data, and other
+ * users read it from preferences. A not-me user may take the user id from run-time data too.
  */
 package app.auth
 
@@ -25,9 +25,15 @@
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
 
-open class AuthCodeTask(
+/**
+ * @param suppliedSessionId session id to send with this request instead of the run-time or stored
+ * one. Null or empty means that the task picks the session id itself. It is never written to
+ * preferences.
+ */
+open class AuthCodeTask @JvmOverloads constructor(
     private val datToken: String, private var userId: String?,
-    private val msisdn: String?, runTimeData: AuthRunTimeData, oauthParams: Map<*,*>
+    private val msisdn: String?, runTimeData: AuthRunTimeData, oauthParams: Map<*,*>,
+    private val suppliedSessionId: String? = null
 ) : RasNetworkTask(
     runTimeData, oauthParams as Map<String, String>
 ) {
@@ -78,15 +84,7 @@
                 userId = runTimeData.notMeUserId
             }
         }
-        val sessionId: String? = if (runTimeData.isNotMeUser) {
-            runTimeData.notMeSessionId
-        } else {
-            val prefsData = RasPrefsData.getInstance()
-            prefsData.readString(
-                "com.valsaro.rassdk_session_id",
-                null
-            )
-        }
+        val sessionId = resolveAuthCodeSessionId()
 
         val requestBody = JsonUtils.gson.toJsonTree(
             AuthCodeRequest(
@@ -114,4 +112,23 @@
         )
     }
 
+    /**
+     * Picks the session id for the request: the caller's own if it is not empty, else the run-time
+     * one for a not-me user, else the one kept in preferences, which may be null.
+     */
+    private fun resolveAuthCodeSessionId(): String? {
+        if (!suppliedSessionId.isNullOrEmpty()) {
+            return suppliedSessionId
+        }
+        return if (runTimeData.isNotMeUser) {
+            runTimeData.notMeSessionId
+        } else {
+            val prefsData = RasPrefsData.getInstance()
+            prefsData.readString(
+                "com.valsaro.rassdk_session_id",
+                null
+            )
+        }
+    }
+
 }
